Tapping a chip in the filter row makes the row twitch. The chosen chip's label turns bold and usually widens, while the chip that was chosen before narrows again, so the chips between and after them slide sideways just as the user is tapping. Each chip should keep one width whether or not it is selected, with the selected label still bold. An unselected chip may end up slightly wider than it is today, with its label centred. Screen readers must still announce each label exactly once, and callers should not have to change anything.

The label of each chip is a single Text whose fontWeight depends on whether selectedFilter equals option.id: FontWeight.Bold if it does, FontWeight.Normal if not. Nothing else in the label sets a size, so its width is simply whatever that one string measures in that one weight. Bold glyphs are usually wider than normal ones in a proportional font, so the selection state leaks into the chip's layout as well as its look.

In a row this matters more than it would for a lone chip. The caller builds one FilterChipItem per option and passes the current selected value, so one tap changes two chips: the old choice goes back to normal weight and the new one becomes bold. Everything laid out after either of them is repositioned. The chips move at the moment the finger is on them, which looks like a glitch and can put a different chip under a quick second tap.

Take assumed widths to make it concrete. Say the first label measures 60dp normal and 64dp bold, and the third measures 80dp and 86dp. With the first chip selected, the labels take 64 and 80. After a tap on the third, the present lines give 60 and 86: the second chip slides 4dp to the left and the fourth ends up 2dp to the right. If each label instead always takes the wider of its two measurements, the pair is 64 and 86 before the tap and 64 and 86 after it, and no neighbour moves.

The simplest cure would be to drop the bold weight, but it is a deliberate part of how a selected chip reads, so it stays. A fixed chip width is no good either, because the labels come from option.label and can be any length, and the user's font scale changes them again. Animating the width would only turn the jump into a slide. Measuring the string by hand with a text measurer would work, but I would have to feed it the same text style the chip supplies to its label, which is easy to get subtly wrong.

So I let the layout do the measuring. ChipLabel puts two Texts with the same string in a Box: one in the weight for the current state, and one in the opposite weight that is fully transparent. Both inherit the same text style from the chip, and a Box that wraps its content is as large as its largest child. I use the opposite weight and not always bold because that covers both weights in both states. Should some font or script have a bold that is narrower than its normal, the reserved width is still the larger of the two and still constant. The small labelWeight helper keeps the mapping from state to weight in one place, since it is now needed twice.

The transparent copy must not be noticeable in any other way. Alpha zero hides it on screen but leaves its text in the semantics tree, where the chip would probably merge both strings and a screen reader would say the label twice. Clearing its semantics with an empty block prevents that, and it also means a UI test that looks a chip up by its text still finds one match.

The visible cost is that an unselected chip becomes a few dp wider than now when its bold form is wider. I centre the contents of the Box so that the spare room is split evenly on both sides of the label and does not pile up at one end. The other cost is a second Text per chip, which is small for a handful of short filter labels.

The label now takes the same selected value that is handed to FilterChip itself, so weight and chip state cannot drift apart. The leading icon, the click handler and the null border of a selected chip are not involved in the width problem and stay as they are. FilterChipItem keeps its constructor and its invoke signature, so the existing call compiles unchanged.

A test should compose the same option once with its id as selectedFilter and once with another id, and check that the chip's width is equal in both cases, using a label long enough for the two weights to differ. A second check should assert that exactly one node carries the label text, including in the unmerged tree. It is also worth looking at the row at a large font scale, where the jump is biggest today.

@@ -7,6 +7,7 @@
  */
 package com.briralor.app.presentation.attempted
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,13 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.briralor.app.presentation.common.theme.primaryBlue
 
 // Content of one filter chip in the filter row; unselected chips get a faint outline.
+// A chip is equally wide selected and unselected, so changing the filter never shifts the row.
 internal class FilterChipItem(
     private val items: List<FilterOption>,
     private val selectedFilter: String,
@@ -44,13 +49,7 @@
             selected = selected,
             onClick = remember(onFilterSelected, option) { { onFilterSelected(option.id) } },
             label = {
-                Text(
-                    text = option.label,
-                    fontWeight = if (selectedFilter == option.id)
-                        FontWeight.Bold
-                    else
-                        FontWeight.Normal
-                )
+                ChipLabel(text = option.label, selected = selected)
             },
             leadingIcon = {
                 Icon(
@@ -84,4 +83,32 @@
             }
         )
     }
+
+    /**
+     * Shows the label in the weight for the current state, but takes up the room of the wider of
+     * the two weights. Bold text is usually wider than normal text, so sizing the chip by the
+     * visible label alone would move its neighbours on every selection change.
+     */
+    @Composable
+    private fun ChipLabel(text: String, selected: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            // Only here to be measured: it is transparent, and its semantics are cleared so that
+            // the label is not announced twice.
+            Text(
+                text = text,
+                fontWeight = labelWeight(!selected),
+                modifier = Modifier
+                    .alpha(0f)
+                    .clearAndSetSemantics { }
+            )
+            Text(
+                text = text,
+                fontWeight = labelWeight(selected)
+            )
+        }
+    }
+
+    // The selected label is bold, all others are normal.
+    private fun labelWeight(selected: Boolean): FontWeight =
+        if (selected) FontWeight.Bold else FontWeight.Normal
 }
